The text tab tests only check that each panel changes some pixels; they never check where those pixels land. A recolour, gradient or texture that moved or resized the word would pass. So would an outline drawn inside the letters instead of around them, a shadow that never reaches past the text, or a spacing slider that cannot be brought back to zero.

The tests should also pin down placement. Fills keep the letters where they were. The outline surrounds the fill, including a coloured fill. The shadow spreads beyond the text and goes away again. Spacing returns to the original width.

Today the checks on the colour, gradient and outline effects are pixel counts. The `count(frame, color)` helper tells the colour swatch test that enough pixels have the swatch colour and none are black. The gradient test counts pixels of the first gradient's colour. The outline test counts blue and black pixels. Those checks prove an effect is painted. They say nothing about where it is painted. A recolour that shifted the word, a gradient fill that blew the text up, or an outline drawn as a stripe through the middle of the letters would still pass.

The file already has `inked(Bitmap)`, which returns the bounding box of every non-white pixel. The spacing and opacity checks use it. It is the natural tool for placement. But it mixes all colours together, so it cannot say whether the blue outline lies around the black letters. I want a second helper, `inked(Bitmap frame, int color)`, that builds the same box from pixels of exactly one colour. It keeps the same loop, the same inverted starting `Rect(frame.getWidth(), frame.getHeight(), -1, -1)` and the same `ink.union(x, y)` call. The only difference is the test on `frame.getPixel(x, y) == color`. I add it as an overload next to the existing one, so no current call changes meaning.

I considered changing `count` to accept a tolerance, or making `inked` take a predicate. A tolerance would loosen the existing exact-colour checks, and I do not want any current assertion to get weaker. A predicate would mean rewriting the existing helper and its callers for no gain. A plain overload is the smallest change, and it follows the file's style of static helpers that scan the frame pixel by pixel.

In the colour swatch test I take `inked(frame())` right after `addText()` and call it `plain`. After tapping swatch 3 I assert that the whole-ink box of the recoloured frame equals `plain`. Changing the colour does not change the glyph shapes, so anti-aliased edges fall on the same pixels and the box should match exactly. For example, if the black "Logo" covers some box, the same text in the fourth swatch colour must cover that same box, not a shifted or scaled one. The existing assertions in that test, the count above 50 and the zero black pixels, stay word for word.

The gradient and texture test gets the same treatment. `plain` is taken before `tapPanel(R.id.btn_customize)`. After the first gradient is applied, and again after the second texture, the ink box must equal `plain`. A shader fill only changes what colour each pixel is, not which pixels the letters occupy, so exact equality is the right check here too.

For the outline I take `plain` before `tapPanel(R.id.btn_stroke)`. Once stroke size 3 and full opacity are set, I assert two things. First, the box of pure blue pixels contains the box of pure black pixels, so the outline really surrounds the fill. Second, the whole ink box is wider than `plain`, because a stroke around the outer letters pushes ink past the plain glyph edges. I do not assert that setting stroke opacity to 0 restores `plain` exactly. Depending on how the stroke is drawn, the sticker may keep room for it, and the existing zero-blue check already covers that step.

The shadow test follows the same pattern. With size 5 and opacity 255, the ink box must differ from `plain`, since a blurred shadow extends past the letters. After `seek(R.id.seek_shadowOpacity, 0)` the existing check wants no red pixels. I add that the ink box is back to `plain`. A fully transparent shadow layer paints nothing, so the frame's ink should match the plain text again. That pins down that lowering the shadow opacity really removes the shadow rather than leaving a faint smear.

The spacing test already checks that spacing 50 widens the ink by about 48 pixels, within 10. The comment above it explains that number: three gaps, each half of the 32 pixel size. What it never checks is the way back. I seek `R.id.seek_text_spacing` to 0 afterwards and assert the width equals the original `width` exactly. So if the text starts at width W, it is roughly W + 48 at spacing 50 and exactly W again at spacing 0. The comment stays true because that assertion is unchanged.

One combination has no coverage at all: an outline on text that is not black. Every outline check runs on the default black fill. If the stroke setup reset the fill colour, or drew the stroke over the fill, nothing would catch it. I add a test, `outlineSurroundsAColoredText`. It picks swatch 3 with `tap` and `tapItem`, then opens the stroke panel with `tapPanel` so the worker thread stays busy as in the other panel tests. It then sets blue, size 3 and opacity 255, just as the outline test does.

The new test then asserts the following. Blue pixels number more than 50. Swatch-coloured pixels number more than 20. No pure black pixels appear. The blue box contains the swatch-coloured box. It also asserts up front that the swatch is not `Color.BLUE`. If the palette ever put blue at index 3, the counts would mix the two colours and the test would pass or fail for the wrong reason.

There are a few edge cases. `Rect.contains(Rect)` is false when the outer rect is empty, so a missing outline makes the containment checks fail instead of passing by accident. The boxes start inverted and grow through `union`, which is the same behaviour the existing `inked` already relies on, so both helpers agree on what a box means. The exact-colour box of the letters is smaller than the whole-ink box, because anti-aliased edges are blends. That is why I compare whole-ink boxes for placement and exact-colour boxes only for containment.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and all other tests keep their current behaviour. The only new helper is the colour overload of `inked`. It is package-visible and static like its neighbours, so other tests in the package could use it, but none depend on it yet.

@@ -67,6 +67,18 @@
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
                 if (frame.getPixel(x, y) != Color.WHITE) {
+                    ink.union(x, y);
+                }
+            }
+        }
+        return ink;
+    }
+
+    static Rect inked(Bitmap frame, int color) {
+        Rect ink = new Rect(frame.getWidth(), frame.getHeight(), -1, -1);
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (frame.getPixel(x, y) == color) {
                     ink.union(x, y);
                 }
             }
@@ -118,11 +130,31 @@
     @Test
     public void colorSwatchColorsTheSelectedText() {
         addText();
+        Rect plain = inked(frame());
         tap(R.id.btn_txt_colors);
         tapItem(R.id.text_recycler, 16, 3);
         Bitmap frame = frame();
         assertTrue(count(frame, activity.getResources().getIntArray(R.array.listColors)[3]) > 50);
         assertEquals(0, count(frame, Color.BLACK));
+        assertEquals(plain, inked(frame));
+    }
+
+    @Test
+    public void outlineSurroundsAColoredText() throws Exception {
+        addText();
+        tap(R.id.btn_txt_colors);
+        tapItem(R.id.text_recycler, 16, 3);
+        int swatch = activity.getResources().getIntArray(R.array.listColors)[3];
+        assertNotEquals(Color.BLUE, swatch);
+        tapPanel(R.id.btn_stroke);
+        touch(view(R.id.stroke_colorSeek), 5 / 7f);
+        seek(R.id.seek_strokeSize, 3);
+        seek(R.id.seek_strokeOpacity, 255);
+        Bitmap frame = frame();
+        assertTrue(count(frame, Color.BLUE) > 50);
+        assertTrue(count(frame, swatch) > 20);
+        assertEquals(0, count(frame, Color.BLACK));
+        assertTrue(inked(frame, Color.BLUE).contains(inked(frame, swatch)));
     }
 
     @Test
@@ -150,19 +182,23 @@
     @Test
     public void shadowOfTheText() throws Exception {
         addText();
+        Rect plain = inked(frame());
         tapPanel(R.id.btn_shadow);
         assertEquals(View.VISIBLE, view(R.id.shadow_contain).getVisibility());
         touch(view(R.id.shadow_colorSeek), 1 / 7f);
         seek(R.id.seek_shadowSize, 5);
         seek(R.id.seek_shadowOpacity, 255);
         assertTrue(count(frame(), Color.RED) > 20);
+        assertNotEquals(plain, inked(frame()));
         seek(R.id.seek_shadowOpacity, 0);
         assertEquals(0, count(frame(), Color.RED));
+        assertEquals(plain, inked(frame()));
     }
 
     @Test
     public void gradientOrTextureFillsTheLetters() throws Exception {
         addText();
+        Rect plain = inked(frame());
         tapPanel(R.id.btn_customize);
         assertEquals(View.VISIBLE, view(R.id.grad_tx_layout).getVisibility());
         RecyclerView textures = view(R.id.texture_recycler);
@@ -171,13 +207,16 @@
         Bitmap frame = frame();
         assertTrue(count(frame, colorOf(R.drawable.gradient_1)) > 50);
         assertEquals(0, count(frame, Color.BLACK));
+        assertEquals(plain, inked(frame));
         tapItem(R.id.texture_recycler, MyArrayLists.texture.length, 1);
         assertTrue(count(frame(), colorOf(R.drawable.texture_2)) > 50);
+        assertEquals(plain, inked(frame()));
     }
 
     @Test
     public void outlineOfTheText() throws Exception {
         addText();
+        Rect plain = inked(frame());
         tapPanel(R.id.btn_stroke);
         assertEquals(View.VISIBLE, view(R.id.stroke_layout).getVisibility());
         touch(view(R.id.stroke_colorSeek), 5 / 7f);
@@ -186,6 +225,8 @@
         Bitmap frame = frame();
         assertTrue(count(frame, Color.BLUE) > 50);
         assertTrue(count(frame, Color.BLACK) > 20);
+        assertTrue(inked(frame, Color.BLUE).contains(inked(frame, Color.BLACK)));
+        assertTrue(inked(frame).width() > plain.width());
         seek(R.id.seek_strokeOpacity, 0);
         assertEquals(0, count(frame(), Color.BLUE));
     }
@@ -199,5 +240,7 @@
         seek(R.id.seek_text_spacing, 50);
         // Three gaps between four letters, each half of the 32 pixel text size wider.
         assertEquals(width + 48, inked(frame()).width(), 10);
+        seek(R.id.seek_text_spacing, 0);
+        assertEquals(width, inked(frame()).width());
     }
 }
